Fetching the remote configuration is a one-shot affair today. If the single POST fails, the caller immediately gets an error or a bad status. That happens when the network drops, the client times out, or the server answers with a temporary status such as 503 or 429. The app then carries on without its configuration, even though a second try a moment later would likely succeed. The fetch should retry a small, bounded number of times on such transient failures. It should pause between tries and respect a server's Retry-After hint. It should report only the final outcome to the callback.

Right now exec does four things in a straight line. It builds the JSON body, builds one request, runs it once through OkHttpProxy, and hands whatever comes back to handleResponse. handleResponse treats a null response as Const.Net.REQUEST_CODE_ERROR with an empty result. It passes any other status through with the body text filled only for 200. So the outcome of the whole configuration fetch rests on a single round trip. A null response, which OkHttpProxy returns on any exception, and a 503 from an overloaded server are both final. A lost packet, a connect timeout or a brief server restart all cost the app its configuration for that run.

The program's configuration layer creates a ConfigRequest and calls exec with Const.URL.CONFIG_URL and a NetCallback. This is a startup-time fetch whose result matters for the rest of the session. It is exactly the kind of call where a couple of quick retries are worth more than an instant failure. The failure modes worth retrying are visible in the current code. One is the null response. The other is a small set of statuses that mean "try again later": 408, 429, 500, 502, 503 and 504. Statuses like 400, 401 or 404 say something about the request itself. Repeating the same body will not change them, so they stay final, and 200 of course stays final.

I keep the retry loop inside exec rather than inside handleResponse. handleResponse is public, reads and consumes the body, and invokes the callback. If retries lived there, the callback could fire more than once or the body could be consumed before a decision is made. The loop decides from the status code and headers alone, which are available without touching the body. Only the final response reaches handleResponse. So the callback is still invoked exactly once, and handleResponse's reading and logging logic stays as it is.

The body is built once per exec call and reused across attempts. RequestBody.create over a String holds the bytes in memory, so OkHttp can write it again for each attempt. Building it once also means createRequestBody logs the body a single time and every attempt sends identical content. The request itself, however, is rebuilt on every attempt via createRequest. The comment there promises that no two requests carry the same Client-ID value, and keeping a fresh UUID per attempt keeps that promise true for retries. I reword the comment so it says retries are included.

The pause between attempts grows exponentially from a base of 1000 ms. It is 1000 ms after the first attempt and 2000 ms after the second, computed as BASE_RETRY_DELAY_MS shifted left by attempt minus one. With MAX_ATTEMPTS at 3, there are at most two pauses and three requests. Without a Retry-After header, the worst case adds three seconds of waiting on top of the client timeouts, which is acceptable for a configuration fetch. A larger count would make exec block the calling thread for much longer.

When a response carries a Retry-After header given in whole seconds, that value replaces the computed pause. This matters most for 429 and 503, where the server is explicitly asking for a delay. I cap any pause at MAX_RETRY_DELAY_MS, 10000 ms. A header saying 3600 must not freeze the calling thread for an hour. The cap is applied to the seconds before multiplying, so a huge numeric header cannot overflow into a negative delay that Thread.sleep would reject. A Retry-After given as an HTTP date, or any other unparsable text, fails Long.parseLong. In that case the exponential pause stays and a warning is logged. I do not try to parse dates; the cap would swallow most of their benefit anyway. A negative number is also ignored.

Before pausing, the discarded response's body is closed. OkHttp keeps the connection tied to an unconsumed body. Leaving it open across a sleep and then opening another request would leak the connection. The final response is not closed here, because handleResponse reads it; its 200 path closes the reader and its other path calls string(), both of which release it.

Interruption needs care, because the pause sleeps on the caller's thread. If the thread is interrupted while waiting, I restore the interrupt flag so code further up still sees it, and stop retrying. I have already closed the previous response, so there is nothing valid left to report. I pass null to handleResponse, which yields Const.Net.REQUEST_CODE_ERROR with an empty result. This reuses the existing error path instead of inventing a new code the callback would not understand. The handleResponse javadoc currently says a null response is what OkHttpProxy returns on any exception. That stops being the only source, so I extend it to mention the interrupted case.

An alternative the code itself suggests is to push retrying into OkHttpProxy, next to the execute call. That would apply retries to every request routed through the proxy, including ones where repeating a POST is not harmless. The decision about which statuses are transient also belongs to this configuration call, not to the shared client. Keeping it here affects only the config fetch.

The class header comment currently says the calling thread blocks until the response arrives or the client times out. With retries it can also block through the pauses, so I rewrite that paragraph to say so. The exec javadoc also gains a description of what is retried, how many times, and the interrupt behaviour. A caller now needs to know that exec can take noticeably longer than one round trip before its callback fires.

Take the case where the network is briefly down. The first execute returns null, and the second returns 200 with a body of {"enable":1}. Today the callback receives REQUEST_CODE_ERROR and "". Afterwards, exec sees null as retryable, logs the attempt with code "none", and waits 1000 ms. It builds a new request with a new UUID, gets the 200, and the callback receives 200 and {"enable":1}.

Now take a server that answers 503 with Retry-After: 30 on every attempt. Today the callback gets 503 and "" immediately. Afterwards, the first pause is min(30, 10) seconds, so 10000 ms, and the second pause is again 10000 ms. The third 503 is the last attempt, so the loop stops there and handleResponse logs its body. The callback gets 503 and "", the same values as before, but about twenty seconds later. Without the header, the pauses are 1000 and 2000 ms. A 404 is not retried at all, and its behaviour is exactly as today.

The loop breaks as soon as the attempt counter reaches MAX_ATTEMPTS, so the last response is never discarded or followed by a pointless pause. A non-retryable response also ends the loop on the first attempt. Nothing in the body format, headers or URL changes. The server sees the same POST, possibly up to three times, each with its own Authorization value.

Tests should pin down several things. A null response followed by 200 leads to one callback with 200 and the body. Three 503s lead to one callback with 503, after exactly three requests. 404 and 200 lead to a single request. Retry-After of 2 gives a 2000 ms pause, 3600 is capped at 10000 ms, and a date string falls back to the exponential delay. Interrupting the thread during a pause gives REQUEST_CODE_ERROR with the interrupt flag still set. Each attempt should carry a distinct Authorization header and an identical body.

@@ -2,8 +2,10 @@
  * Posts a JSON description of the running app to a given URL and hands the HTTP status and body
  * text to a NetCallback. exec builds the body from CommonDataProxy and EpiDataProxy values and
  * wraps it in a POST with a random Authorization value. It then runs the request synchronously
- * through OkHttpProxy and passes the response to handleResponse. The calling thread blocks until
- * the response arrives or the client times out.
+ * through OkHttpProxy, retrying a few times with growing pauses when the request fails outright
+ * or the server answers with a transient status, and passes the final response to
+ * handleResponse. The calling thread blocks until that final response arrives, including any
+ * pauses between attempts and any client timeouts.
  */
 package com.netease.rum.net;
 
@@ -26,6 +28,13 @@
 import org.json.JSONObject;
 
 public class ConfigRequest {
+
+    /** Total number of attempts exec makes, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles for each later attempt. */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    /** Upper bound for any single pause, including one asked for by a Retry-After header. */
+    private static final long MAX_RETRY_DELAY_MS = 10000L;
 
     public ConfigRequest() {
 
@@ -78,8 +87,8 @@
     private Request createRequest(String url, RequestBody requestBody) {
         LogUtil.i("RUM", "ConfigRequest [createRequest] start");
 
-        // A new random UUID is made for each request, so no two requests carry the same Client-ID
-        // value.
+        // A new random UUID is made for each request, and exec builds a fresh request for every
+        // attempt, so no two requests, retries included, carry the same Client-ID value.
         Request request = new Request.Builder()
                 .header("Authorization", "Client-ID " + UUID.randomUUID())
                 .url(url)
@@ -89,8 +98,45 @@
     }
 
     /**
-     * A null response, which OkHttpProxy returns on any exception, is reported as
-     * Const.Net.REQUEST_CODE_ERROR with an empty result. Otherwise the callback receives the real
+     * A missing response means OkHttpProxy hit an exception, usually a network failure, so it is
+     * worth another try. Of the real statuses only those that say the server may answer later are
+     * retried; anything else, 200 included, is final.
+     */
+    private boolean isRetryable(Response response) {
+        if (null == response) {
+            return true;
+        }
+        int code = response.code();
+        return 408 == code || 429 == code || 500 == code || 502 == code || 503 == code || 504 == code;
+    }
+
+    /**
+     * The pause doubles with each attempt: BASE_RETRY_DELAY_MS after the first, twice that after
+     * the second. A Retry-After header given in whole seconds replaces it; one given as a date is
+     * ignored. The result never exceeds MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelayMillis(int attempt, Response response) {
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        if (response != null) {
+            String retryAfter = response.header("Retry-After");
+            if (retryAfter != null) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.trim());
+                    if (seconds >= 0) {
+                        delay = Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L;
+                    }
+                } catch (NumberFormatException e) {
+                    LogUtil.w("RUM", "ConfigRequest [retryDelayMillis] unusable Retry-After=" + retryAfter);
+                }
+            }
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * A null response, which OkHttpProxy returns on any exception and exec also passes when it is
+     * interrupted between attempts, is reported as Const.Net.REQUEST_CODE_ERROR with an empty
+     * result. Otherwise the callback receives the real
      * status code, and the result text is filled only for 200; it stays empty for other codes or
      * when reading fails.
      */
@@ -142,13 +188,56 @@
     }
 
     /**
-     * Runs on the calling thread, and the callback is invoked before exec returns.
+     * Runs on the calling thread, and the callback is invoked exactly once, before exec returns.
+     * A missing response or a 408, 429, 500, 502, 503 or 504 status is retried, up to
+     * MAX_ATTEMPTS attempts in all, with a pause before each retry; only the last response is
+     * handed to handleResponse. If the thread is interrupted during a pause, retrying stops, the
+     * interrupt flag is kept and the callback gets Const.Net.REQUEST_CODE_ERROR.
      */
     public void exec (String url, NetCallback callback) {
         RequestBody requestBody = createRequestBody();
-        Request request = createRequest(url, requestBody);
-        Response response = OkHttpProxy.getInstance().execute(request);
+        Response response = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Request request = createRequest(url, requestBody);
+            response = OkHttpProxy.getInstance().execute(request);
+            if (attempt == MAX_ATTEMPTS || !isRetryable(response)) {
+                break;
+            }
+            long delay = retryDelayMillis(attempt, response);
+            LogUtil.w("RUM", "ConfigRequest [exec] attempt " + attempt + " failed, code="
+                    + (null == response ? "none" : String.valueOf(response.code()))
+                    + ", retrying in " + delay + "ms");
+            discard(response);
+            if (!pause(delay)) {
+                LogUtil.w("RUM", "ConfigRequest [exec] interrupted, giving up after attempt " + attempt);
+                response = null;
+                break;
+            }
+        }
         handleResponse(response, callback);
     }
 
+    /**
+     * Releases the connection held by a response that is not handed to handleResponse.
+     */
+    private void discard(Response response) {
+        if (response != null && response.body() != null) {
+            response.body().close();
+        }
+    }
+
+    /**
+     * Returns false when the thread is interrupted while waiting; the interrupt flag is set again
+     * so callers further up still see it.
+     */
+    private boolean pause(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
